When a reward claim on the task-center screen fails, nothing happens. The success callback is skipped and no other signal is given, so the user taps a button and sees no response. This holds for daily tasks, sign-in, both kinds of doubling, and phone and WeChat binding.

The screen should be able to learn that a claim failed and which one it was, including which daily task. It should also be able to mark a failure as handled, so a recreated screen does not show it again. Successful claims and existing calls must keep working exactly as today.

Each reward claim here ends in a result block with the same shape: a test for `Result.Success` with the useful work inside it, and nothing for any other outcome. The comment in the sign-in claim says so directly: the caller gets no signal when the sign-in fails. A screen that wants to show an error, or to re-enable a button, has nothing to react to. The same gap exists in the daily task claim, the two doubling claims and the two binding claims, so I want one mechanism that covers all six.

The obvious candidate is an `onFailure` callback next to `onSuccess`, but its position in the parameter list causes trouble. If it comes last, a caller that passes `onSuccess` as a trailing lambda now binds that lambda to the failure parameter. If it comes first with a default, a caller that passes a function object by position breaks instead. Overloads would avoid both problems, but they would add a second signature for every claim only to carry one extra lambda.

There is one more reason to leave the signatures alone. The program also has an extension function `receiveBindMobilePoint()` on `TaskCenterViewModel` that takes no arguments, while the member requires `onSuccess`. As long as the member keeps that requirement, a call without arguments still resolves to the extension. I therefore change no parameter list at all.

The class already publishes results through `LiveData`, as the life-index fields such as `lifeDetailUmbrellaData` show, so a failure can travel the same way. I add `claimFailure`, backed by a private `_claimFailure`, and each claim writes to it when the outcome is not `Result.Success`. A screen observes one property and covers every claim, and a screen that does not observe it behaves as it does now.

I considered putting the failure into `ViewState`, since the header comment says that screen data lives there. I decide against it because every assignment to `_viewState` notifies its observers. A failed claim changes no task data, so a redraw of the whole task list would be wasted work, and existing observers would be notified at a moment when they are silent today. A separate `LiveData` keeps the two concerns apart.

The value has to say which claim failed, because a failed sign-in and a failed phone binding probably need different messages. A small enum, `RewardClaim`, has one entry per claim. For daily tasks the entry alone is not enough, since the screen can hold several tasks, so `ClaimFailure` also carries an optional `dayTask`. It is the same object that was passed to `completeDayTask`, and it stays null for the other five claims. I do not carry an error message: these result blocks only ever look at the success case, and what the other outcomes contain would have to be checked first.

`LiveData` keeps its last value and delivers it again to a new observer. Without a way to clear it, a screen recreated after a rotation would show an old failure a second time. `onClaimFailureHandled()` sets the value back to null once the screen has reacted. This is why the type is `ClaimFailure?`, and why an observer has to ignore null.

Take a sign-in that does not succeed. Today the condition `it is Result.Success` is false, the block ends, and neither a callback nor any state tells the caller. With the new branch, `claimFailure.value` becomes `ClaimFailure(RewardClaim.SIGN_IN)` with `dayTask` null. For a sign-in that does succeed, `onSuccess` receives `it.data` as before and `claimFailure` is not touched.

A failed daily task claim gives `ClaimFailure(RewardClaim.DAILY_TASK, dayTask)`, and `taskResult` still does not run, because it stays inside the success branch. In the point-doubling claim, `taskSign("5", ...)` likewise remains a success-only step, and a failure yields `RewardClaim.DOUBLE_POINT`. The header comment notes that `checkTuiANum` hands off to `completeDayTask`, so a failure on that route is reported as a daily task too. I think that is right, because the reward is lost to the user in the same way whether the claim starts from a tap or from the game count.

Some edge cases follow from `LiveData` itself. If the same claim fails twice in a row, the second assignment still notifies an active observer, because `setValue` does not compare values. If two different claims fail while the screen is stopped, only the later failure is delivered when it resumes, which I accept for a short error hint. A later success does not clear an earlier failure, since clearing is the job of `onClaimFailureHandled()`. One assumption still has to be checked: that `launch` hands network errors to the result block instead of dropping them. The `execute` wrapper probably turns them into a non-success result, and the existing type test suggests the same.

Three comments need attention. The header says that only a `Result.Success` outcome changes state or invokes a callback, which stops being true once a failure is published, so it now separates screen data from `claimFailure`. The sign-in comment says that the caller gets no signal, and it has to say where the failure goes. The remark above the phone binding claim that the callback only fires on success stays correct, but I extend it to mention `claimFailure`.

A test should drive each of the six claims with a non-success result and check that `claimFailure` holds the matching `RewardClaim` entry and that `onSuccess` is never called. For the daily task it should also check that `dayTask` is the very instance passed in, and that it is null for the others. A success should leave `claimFailure` at null and invoke the callback once. Finally, after a failure, `onClaimFailureHandled()` should leave null for an observer that attaches later.

@@ -2,7 +2,8 @@
  * Backs the task-center screen: it loads task-center data and the point balance, claims rewards
  * for daily tasks, sign-in, doubling and phone or WeChat binding, and fetches life-index details.
  * Every request goes through launch with an execute-wrapped api call, and only a Result.Success
- * outcome changes state or invokes a callback. Screen data lives in a single ViewState held by
+ * outcome changes the screen data or invokes a callback. A reward claim that ends in any other
+ * outcome is published through claimFailure. Screen data lives in a single ViewState held by
  * _viewState. Task updates change PointDailyTask objects in place and then republish the current
  * state. checkTuiANum hands off to completeDayTask once the game count reaches the task total.
  */
@@ -65,6 +66,44 @@
     //更多-雨伞指数详情
     val lifeDetailUmbrellaData = MutableLiveData<LifeIndexDetailBean>()
 
+    /**
+     * The reward claims sent from here, used to tell which one has failed.
+     */
+    enum class RewardClaim {
+        DAILY_TASK,
+        SIGN_IN,
+        DOUBLE_POINT,
+        DOUBLE_SIGN_POINT,
+        BIND_MOBILE,
+        BIND_WECHAT,
+    }
+
+    /**
+     * A reward claim that did not end in Result.Success. dayTask is set only for DAILY_TASK and
+     * is the task that was passed to completeDayTask.
+     */
+    data class ClaimFailure(
+        val claim: RewardClaim,
+        val dayTask: PointDailyTask? = null,
+    )
+
+    private val _claimFailure: MutableLiveData<ClaimFailure?> = MutableLiveData()
+
+    /**
+     * The latest failed claim, or null when there is none or it has been handled. Observers must
+     * ignore null.
+     */
+    val claimFailure: LiveData<ClaimFailure?>
+        get() = _claimFailure
+
+    /**
+     * To be called once the screen has reacted to claimFailure, so that a recreated screen does
+     * not receive the same failure again.
+     */
+    fun onClaimFailureHandled() {
+        _claimFailure.value = null
+    }
+
     fun getTaskCenterData(view: View?) {
         mShowLoading.value = true
         // 超时后自动隐藏加载状态
@@ -142,6 +181,9 @@
                     )
                     // taskResult runs only after a successful claim, never on failure.
                     taskResult(dayTask)
+                } else {
+                    // The task goes along, so the screen knows which row the failure belongs to.
+                    _claimFailure.value = ClaimFailure(RewardClaim.DAILY_TASK, dayTask)
                 }
             },
         )
@@ -155,10 +197,11 @@
                 }
             },
             {
-                // Failures do not call onSuccess, so the caller gets no signal when the sign-in
-                // fails.
+                // A failed sign-in does not call onSuccess; it is reported through claimFailure.
                 if (it is Result.Success) {
                     onSuccess.invoke(it.data)
+                } else {
+                    _claimFailure.value = ClaimFailure(RewardClaim.SIGN_IN)
                 }
             },
         )
@@ -182,6 +225,8 @@
                 // The record id is reported through taskSign only after the doubling succeeds and
                 // the callback has run.
                 taskSign("5", pointDetailRecordId.toString())
+            } else {
+                _claimFailure.value = ClaimFailure(RewardClaim.DOUBLE_POINT)
             }
         })
     }
@@ -200,12 +245,15 @@
             if (it is Result.Success) {
                 val data = it.data
                 onSuccess.invoke(data)
+            } else {
+                _claimFailure.value = ClaimFailure(RewardClaim.DOUBLE_SIGN_POINT)
             }
         })
     }
 
     /**
-     * Like the other reward calls, the callback only fires on success.
+     * Like the other reward calls, the callback only fires on success. Any other outcome is
+     * reported through claimFailure.
      */
     fun receiveBindMobilePoint(
         onSuccess: (data: ReceiveGoldData) -> Unit,
@@ -218,6 +266,8 @@
             if (it is Result.Success) {
                 val data = it.data
                 onSuccess.invoke(data)
+            } else {
+                _claimFailure.value = ClaimFailure(RewardClaim.BIND_MOBILE)
             }
         })
     }
@@ -233,6 +283,8 @@
             if (it is Result.Success) {
                 val data = it.data
                 onSuccess.invoke(data)
+            } else {
+                _claimFailure.value = ClaimFailure(RewardClaim.BIND_WECHAT)
             }
         })
     }
